The fund screen's paged list is fragile. Each request for a school's fund list replaces the LiveData the ViewModel hands out. Anything already observing the old one never sees the new list, and before the first request the getter returns nothing to observe at all. The screen should be able to observe the fund list once and keep getting results when the school changes. It should also be able to reload the current school's list, for example after pull-to-refresh, without re-wiring observers or passing the school code back in.

Today `getSchoolFundList(schoolCode)` assigns `mFundPageList` to whatever `model.getSchoolFundList(schoolCode, mTotalCountEvent)` returns, and `getFundPageListData()` returns that field. The field's own comment admits the weakness. It is null until the first call, and every later call swaps in a fresh LiveData, so an observer attached to the earlier one is left listening to a stream that will never change again. Any screen that wants a second list has to know that it must fetch the LiveData again and observe it again. That is an ordering rule the ViewModel should not push onto its view.

Two examples show the difference. Under the present lines, calling `getFundPageListData()` before any request yields null, and calling `observe` on it throws. If I request school "A", observe, and then request school "B", the observer still holds A's LiveData and sees nothing of B. Under the new lines, `getFundPageListData()` yields the same non-null LiveData from construction onwards. It holds no value until a school is requested. Requesting "A" and then "B" makes that same LiveData deliver A's paged list and then B's.

The natural fix is to make the school code the input and the paged list a derived stream. I hold the requested code in a `MutableLiveData<String>` and build the list with `Transformations.switchMap`. The mapping function calls the repository exactly as before, with the same `mTotalCountEvent`. The repository interface is untouched, and so is the total-count event, which stays owned per ViewModel. `switchMap` also drops its subscription to the previous school's source when a new one arrives, so a stale list cannot leak values into the stream after the switch.

One option is a `MediatorLiveData` that adds and removes each repository LiveData as a source by hand. That is what `switchMap` already does, with the bookkeeping done correctly, so writing it myself would only add room for mistakes. The other option is to keep the mutable field and document that callers must re-observe. That leaves the real problem in place.

Making `mFundPageList` final and initialising it at declaration is safe. The anonymous `Function` reads `model` and `mTotalCountEvent` only when `apply` runs. That happens after the constructor has returned and a value has been set, so the superclass constructor has already stored the repository by then. The forward reference to `mTotalCountEvent` sits inside an anonymous class body, which Java allows.

For reloading, I add `refreshSchoolFundList()`, which sets the current code again. This works because `MutableLiveData.setValue` does not filter out equal values, and `switchMap` only skips when the mapped LiveData is the very same object. The repository builds a new one per call, so a repeat of the same code reloads. For the same reason, calling `getSchoolFundList` twice with the same code still reloads, just as it does today. If no school has been requested, refresh does nothing rather than querying with a null code. I also expose the current code through `getSchoolCodeData()` as a read-only LiveData, so the screen can reflect which school is showing without keeping its own copy.

There are edge cases. `setValue` must run on the main thread. The activity probably calls `getSchoolFundList` from its setup code on the main thread, but that still has to be checked, and I note the requirement at the call. Passing null explicitly still reaches the repository with null, as before. A second difference is timing: `switchMap` only calls the mapping function while the result has an active observer. The repository call therefore now happens when the screen observes, not at the moment of the request. Because a paged list only loads when observed, this probably changes nothing in practice. The total-count event is presumably fed by the paging data source as it loads, so it keeps working the same way.

For callers, the binding class only touches the three click commands, so it is unaffected. `FundActivity` constructs the ViewModel with the repository from `Injection`, and that constructor is unchanged. What needs checking in the activity is whether it observes `getFundPageListData()` again after every request. With one stable LiveData, that would attach extra observers to the same stream and deliver each list more than once. The activity should observe once, most likely in its observer setup, and only request schools afterwards.

I also adjust the comments this makes false. The header now says the list follows the requested school code and can be reloaded. The field comments describe the stable LiveData instead of the replace-on-each-call behaviour, and the getter notes that it is non-null from the start. The Chinese one-line labels above each public method stay in the same style, with new ones for the refresh method and the current-code accessor.

The imports grow by `MutableLiveData` and `Transformations` from the lifecycle library the file already uses, plus `androidx.arch.core.util.Function`, which is the function type that `switchMap` takes. Nothing else in the file changes. The donation-count and error events still pass through from the shared repository, and the three binding commands still only start their screens.

A test should use an instant task executor and a fake repository that returns a new `MutableLiveData` per call, recording the arguments. It should pin down these points. The getter returns the same non-null instance before and after requests. Requesting "A" and then "B" delivers both lists to a single observer, and values posted later to A's source are ignored. `refreshSchoolFundList()` after a request calls the repository again with the same code, while before any request it calls nothing. Each repository call receives this ViewModel's own total-count event.

@@ -1,14 +1,18 @@
 /*
- * Connects the fund screen to FundRepository. It holds the paged fund LiveData and its own
- * total-count event, and passes through the repository's donation-count and error events. Three
- * binding commands open MyFundDonateActivity, InfoOpenActivity and FundDonationWayActivity.
+ * Connects the fund screen to FundRepository. It holds one paged fund LiveData that follows the
+ * requested school code and can be reloaded, and its own total-count event, and passes through
+ * the repository's donation-count and error events. Three binding commands open
+ * MyFundDonateActivity, InfoOpenActivity and FundDonationWayActivity.
  */
 package com.ralrono.chinaren.ui.main.home.fund;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import com.ralrono.chinaren.ui.main.home.fund.bean.FundInfo;
@@ -24,10 +28,21 @@
 public class FundViewModel extends BaseViewModel<FundRepository> {
 
     /**
-     * Null until getSchoolFundList runs. Each call replaces it with a new LiveData, so observers
-     * of the previous one do not see later lists.
+     * School code of the list being shown. Every value set, including a repeat of the current
+     * one, asks the repository for a fresh list.
      */
-    private LiveData<PagedList<FundInfo>> mFundPageList;
+    private final MutableLiveData<String> mSchoolCode = new MutableLiveData<String>();
+    /**
+     * Follows mSchoolCode, so it stays the same LiveData for the life of this ViewModel and its
+     * observers see every list, whichever school is requested and whenever.
+     */
+    private final LiveData<PagedList<FundInfo>> mFundPageList = Transformations.switchMap(mSchoolCode,
+            new Function<String, LiveData<PagedList<FundInfo>>>() {
+                @Override
+                public LiveData<PagedList<FundInfo>> apply(String schoolCode) {
+                    return model.getSchoolFundList(schoolCode, mTotalCountEvent);
+                }
+            });
     /**
      * Owned by each ViewModel, unlike the donation-count and error events, which live in the
      * shared repository.
@@ -44,10 +59,25 @@
 
     //查询学校爱心基金列表
     public void getSchoolFundList(String schoolCode) {
-        mFundPageList = model.getSchoolFundList(schoolCode,mTotalCountEvent);
+        // Must be called on the main thread; observers of getFundPageListData() follow along.
+        mSchoolCode.setValue(schoolCode);
+    }
+
+    //重新加载当前学校的爱心基金列表
+    public void refreshSchoolFundList() {
+        String schoolCode = mSchoolCode.getValue();
+        if (schoolCode != null) {
+            mSchoolCode.setValue(schoolCode);
+        }
+    }
+
+    //当前查询的学校
+    public LiveData<String> getSchoolCodeData() {
+        return mSchoolCode;
     }
 
     //学校爱心基金列表数据
+    // Never null; the same LiveData holds no value until a school is first requested.
     public LiveData<PagedList<FundInfo>> getFundPageListData() {
         return mFundPageList;
     }
